In the store management list, the revealed delete area is remembered only as a row index. After another row is dragged past it, the delete area can reappear under a different store. Removing a different row makes the adapter forget an area that is still open on screen. A drag that skips rows also leaves the stores in a different order from the rows the user sees. Please make the open delete area stay with its store through moves and removals, keep list order and rows in step, and make choosing a row enough to redraw it.

The adapter keeps the revealed delete area as a plain index in `mChoosePositon`, and binding compares that index with the position being bound. This works only while every store stays at its index. Both touch callbacks, `onItemMove` and `onItemDissmiss`, change `mDatas` in place, so they are the places where the index and the store can drift apart. A delete area under the wrong store is a bad mistake to leave in a management screen, because it invites the user to delete something they did not choose.

`onItemMove` does not touch `mChoosePositon` at all. Take stores A, B, C, D with B revealed, so `mChoosePositon` is 1, and drag A down one row with `onItemMove(0, 1)`. The list becomes B, A, C, D, but `mChoosePositon` is still 1. The view for B keeps its scroll offset for the moment, because `notifyItemMoved` does not ask for a rebind. The next full bind scrolls A open and B closed. The index should have become 0.

There is a second fault in the same method. It calls `Collections.swap` and then `notifyItemMoved`, and the comment claims that this keeps data and views in the same order. That is true only when the two positions are neighbours. `TouchHelperCallBack` passes the adapter positions of the dragged row and its target, and a quick drag can select a target more than one row away.

With A, B, C, D and `onItemMove(0, 2)`, the swap gives C, B, A, D. `notifyItemMoved(0, 2)` tells the RecyclerView that one item left index 0 and arrived at index 2, so the rows on screen read B, C, A, D. The first two rows now disagree with `mDatas` until something rebinds them, and then they appear to jump. Taking the store out and inserting it at `toPosition` gives B, C, A, D, which is exactly what the notification describes. For neighbouring positions the result equals the swap, so ordinary drags keep their present order.

`onItemDissmiss` fails in the other direction. It sets `mChoosePositon` to -1 after every removal, to avoid revealing the wrong row. If C is revealed at index 2 and A is removed from index 0, the adapter then believes nothing is open. `notifyItemRemoved` does not rebind C, so its view stays scrolled open. State and screen disagree until C is bound again, and then the area closes for no reason the user can see.

I considered simply resetting the index to -1 in `onItemMove` as well, to match the removal. That would stop the wrong row from opening, but it would leave the row that is really open in the same stale condition as C above. I would then have to redraw that row to close it, and the user would lose a choice they made because an unrelated row moved. Following the store is less surprising and needs only a little arithmetic.

The other obvious design is to remember the store's id instead of an index. I prefer not to, because `mChoosePositon` is a public `Int` and `setChoosePosition` accepts an adapter position, so the index is the form that other code may rely on. An id would also open two rows if the same store ever appeared twice in the list. Keeping the index and adjusting it whenever the list shifts preserves the public surface.

For a move the adjustment has four cases. The chosen row is the moved one, so it takes `toPosition`. It lies after `fromPosition` and up to `toPosition` on a downward move, so it shifts up by one. It lies from `toPosition` up to but not including `fromPosition` on an upward move, so it shifts down by one. Otherwise it keeps its index. With B at 1 and `onItemMove(0, 2)` the answer is 0, and with `onItemMove(3, 0)` it is 2, which is where B sits in D, A, B, C. The value -1 falls through to the last case, because valid positions are never negative.

For a removal there are three cases: the chosen row itself goes and the index becomes -1, a chosen row below the removed one moves up by one, and a chosen row above it is unaffected. In the example with C open, removing index 0 yields 1, and C is indeed at index 1 in B, C, D. Removing index 2 yields -1, as today. I update the index before notifying in both callbacks, so that an observer reacting to the notification already finds a consistent adapter.

The last gap is `setChoosePosition`, which stores the index and redraws nothing, as its own comment admits. Today `TouchHelperCallBack` calls it and also calls `notifyDataSetChanged`, which rebinds every row although at most two rows can change: the one that closes and the one that opens. I want the method to request the redraw itself. That caller keeps working, because its full refresh simply covers the smaller requests.

A plain `notifyItemChanged` would rebind names, icons and listeners only to move a scroll offset, and the default animator may cross-fade the row. So I pass a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the delete-area one, only the scroll offset is set. Any other case, including an empty payload list, goes to `super`, which performs the full bind. The scroll logic moves into one helper used by both paths, so a recycled row that is not chosen is still scrolled back to 0.

When the same index is chosen again, I still want one redraw, because a swipe may have left the row at a partial offset while the stored index did not change. Two requests for the same row would be pointless, so the second is made only when the index differs. Positions outside the list, above all -1, are skipped, since there is no row to redraw. Passing -1 therefore becomes a simple way to close the open row.

One consequence needs checking. `notifyItemChanged` must not run while the RecyclerView is computing a layout, so `setChoosePosition` now carries that restriction too. `notifyDataSetChanged` has the same restriction, and the touch callback probably calls the two together, so I expect no new failure there. `clear` and `setDatas` probably still need their reset to -1, because after a wholesale replacement an old index has no meaning.

A test should register an `AdapterDataObserver` and pin down the order of `mDatas` together with `mChoosePositon`. For moves it should cover neighbours, a skip of several rows in each direction, the chosen row itself and no chosen row. For removals it should cover the row above, below and at the chosen index. For `setChoosePosition` it should check that switching from 1 to 3 reports those two rows with a payload, that repeating 3 reports one, and that -1 reports only the previously open row.

@@ -4,8 +4,8 @@
  * changeStore API, saves the returned login bean, posts "NotifyToken" on RxBus and LiveDataBus,
  * and finishes the hosting activity. In any other mode, rows open the store editor, show a delete
  * area and mark the current store, and delete taps are passed to mDeleteItemListenLister. Drag and
- * swipe callbacks change mDatas directly, and mChoosePositon is reset to -1 whenever indices may
- * shift.
+ * swipe callbacks change mDatas directly, and mChoosePositon follows its store through them. It is
+ * reset to -1 when that store is removed, or when the whole list is replaced or cleared.
  */
 package com.pelrodor.ui.shop.adapter
 
@@ -44,8 +44,6 @@
 import com.pelrodor.utils.RxBus
 import com.pelrodor.utils.ToastUtils
 
-import java.util.Collections
-
 /**
  * Only ChooseAPharmacy is treated specially in binding; any other value takes the management
  * branch, but only StoreManagement prepends the current store in setDatas.
@@ -60,21 +58,49 @@
     private var mCurrentVo = StoreVo()
     var mDeleteItemListenLister: StoreDelteteListener? = null
     /**
-     * The index of the row whose delete area is scrolled into view, or -1 for none.
+     * The index of the row whose delete area is scrolled into view, or -1 for none. It follows the
+     * store in that row through onItemMove and onItemDissmiss.
      */
     var mChoosePositon: Int = -1
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Swapping the backing list keeps the data in the same order as the moved views.
-        Collections.swap(mDatas, fromPosition, toPosition)
+        // A quick drag can skip rows, so the store is taken out and inserted at its target, which
+        // is what notifyItemMoved does with the views. A swap would only match for neighbours.
+        val vo = mDatas.removeAt(fromPosition)
+        mDatas.add(toPosition, vo)
+        mChoosePositon = positionAfterMove(mChoosePositon, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onItemDissmiss(position: Int) {
         mDatas.removeAt(position)
+        // Removing a row shifts later indices, so the chosen index has to shift with them.
+        mChoosePositon = positionAfterRemoval(mChoosePositon, position)
         notifyItemRemoved(position)
-        // Removing a row shifts later indices, so a kept index could reveal the delete area on the
-        // wrong row.
-        mChoosePositon = -1
+    }
+
+    /**
+     * Where the row at position ends up once the row at from has been moved to to.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int {
+        return when {
+            position == from -> to
+            // Moved down: the rows in between shift up by one.
+            position in (from + 1)..to -> position - 1
+            // Moved up: the rows in between shift down by one.
+            position in to until from -> position + 1
+            else -> position
+        }
+    }
+
+    /**
+     * Where the row at position ends up once the row at removed is gone, or -1 if it was that row.
+     */
+    private fun positionAfterRemoval(position: Int, removed: Int): Int {
+        return when {
+            position == removed -> -1
+            position > removed -> position - 1
+            else -> position
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHoulder<LayoutItemSlectShopBinding> {
@@ -91,21 +117,22 @@
         return mDatas.size
     }
 
+    override fun onBindViewHolder(
+        holder: BindViewHoulder<LayoutItemSlectShopBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the delete area changed, the texts and listeners of the row stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == DeleteAreaPayload }) {
+            bindDeleteArea(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindViewHoulder<LayoutItemSlectShopBinding>, position: Int) {
         val binding = holder.binding
-        // Keep the delete button revealed only for the chosen item
-        if (position == mChoosePositon) {
-            holder.binding.root.scrollTo(
-                holder.binding.flDelete.layoutParams.width, 0
-            )
-        } else {
-            // Holders are recycled, so a row that is not chosen must be scrolled back or it would
-            // keep the offset of a previous row.
-            holder.binding.root.scrollTo(
-                0,
-                0
-            )
-        }
+        bindDeleteArea(binding, position)
 
         val vo = mDatas[position]
         // The trimmed name is written back into the list item, so later binds and the clerk text
@@ -210,6 +237,23 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the delete button revealed only for the chosen item.
+     */
+    private fun bindDeleteArea(binding: LayoutItemSlectShopBinding, position: Int) {
+        // Holders are recycled, so a row that is not chosen must be scrolled back or it would
+        // keep the offset of a previous row.
+        val offset = if (position == mChoosePositon) binding.flDelete.layoutParams.width else 0
+        binding.root.scrollTo(offset, 0)
+    }
+
+    private fun redrawDeleteArea(position: Int) {
+        // -1 means that no row is chosen, so there is nothing to redraw.
+        if (position in mDatas.indices) {
+            notifyItemChanged(position, DeleteAreaPayload)
+        }
     }
 
     private fun changeStore(id: String, shopName: String, v: View) {
@@ -324,13 +368,21 @@
     companion object {
         const val ChooseAPharmacy = "ChooseAPharmacy"
         const val StoreManagement = "StoreManagement"
-    }
-
-    /**
-     * Nothing is redrawn here; the caller must notify the adapter for the reveal to change.
+        private const val DeleteAreaPayload = "DeleteArea"
+    }
+
+    /**
+     * Reveals the delete area of the given row and closes the one that was open; -1 only closes.
+     * Both rows are redrawn here, so this must not be called while the list is being laid out.
      */
     fun setChoosePosition(adapterPosition: Int) {
+        val previousPosition = mChoosePositon
         mChoosePositon = adapterPosition
+        // Redrawn even if the index is unchanged, as a swipe may have left the row half open.
+        redrawDeleteArea(previousPosition)
+        if (adapterPosition != previousPosition) {
+            redrawDeleteArea(adapterPosition)
+        }
     }
 
 }
